The push tests build the same scaffolding inline again and again. Every "mps" push is written as a chain of JSONObject puts, although call pushes already go in as plain key/value pairs. The full-screen intent of a notice is dug out through the shadow in two tests. Both call tests end with the same close-the-screen-and-compare-the-log block. One test reads notice text by hand even though a helper for that exists.

I want the tests to say only what differs between cases, so new push kinds can be added without copying plumbing. Every check and its strictness must stay exactly as it is.

The test class feeds pushes into the app and reads the results back, and most of its length goes on building pushes rather than on the cases. The "mps" pushes show this most. Each one goes through mps with a key such as "object", "auth" or "access", plus a JSONObject built by chaining put calls. Across the emergency, notice and routing tests that chain appears about a dozen times. The reader has to see past new JSONObject().put(...).put(...) to find the one or two fields that matter. Call pushes already avoid this: push("event", "cancel", "caller", "Lobby", "callee", "7010011001") takes flat key/value strings.

I want the mps pushes to read the same way. A small private helper can take the mps key and then alternating field names and values. It builds the JSONObject in a loop over the pairs, with put(pairs[i], pairs[i + 1]), and hands it to mps. Every value put today is a string literal, including the "111" msgType and the "4821" pincode, so putting strings keeps each object's contents identical. Android's JSONObject keeps insertion order, and the loop puts fields in the order they are written, so even the serialised order stays the same.

Take the low battery push. Today it is mps("object", new JSONObject().put("reason", "lowBattery").put("nickname", "Gas sensor")). Under the helper it becomes mpsFields("object", "reason", "lowBattery", "nickname", "Gas sensor"). Both reach mps with the key "object" and an object holding reason lowBattery and nickname Gas sensor, so notice 1312 gets the same title either way. The routing case, with an emergencyReason of gasEvent, a reason of earthquakeEvent and a reasonData of strong, collapses into one readable line as well. It still carries all three fields, so the check that the emergency reason wins over the plain one is untouched.

I considered overloading mps itself with a String varargs parameter, which would read even more like push. The base class's mps signature is probably (String, JSONObject), but I can't be sure it isn't something looser such as (String, Object). If it were, a call with a single value after the key would bind to the inherited method through ordinary overload resolution and quietly send a string instead of an object. A distinct name removes that risk. An odd number of arguments makes the loop index past the end and fail the test with an index error. For a test helper that is loud enough, so I add no guard.

The second repeated piece is the full-screen intent. The emergency test builds EmergencyActivity from shadowOf(event.fullScreenIntent).getSavedIntent(). The notice test asks the same of notice 1306 to check that water opens the alarm. A helper that takes a notice id and returns that saved Intent names what both tests mean: the screen the lock screen would launch. It needs an import of android.content.Intent.

In the emergency test the local Notification event then has no purpose beyond its channel id, so I read the channel straight from notice(1303). Order matters here. The test's own comment says notice 1303 is gone once the alarm screen is up. So the intent has to be fetched before setup runs, and it is, because it is an argument to buildActivity and is evaluated first. The later assertNull on 1303 still holds for the same reason it does today.

Both call tests end the same way. They run the call screen through pause, stop and destroy, then compare the call log with "[" + a CallLogData.Type ordinal + " " + caller + "]". A helper taking the screen controller, the expected type and the caller captures that. The comment that now sits in the answered-call test, that the screen is destroyed before the log is read and exactly one row is expected, moves onto the helper, since it describes the helper's contract.

For the missed call the helper builds "[" + MISS.ordinal() + " Lobby]", the same string the inline assertEquals builds today. It compares against callLog().toString() exactly as before, so a second row or a wrong type still fails. The answered call gives the same RECEIVE and Door1 comparison.

One more small duplication sits in the answered-call test. It reads notice(9002).extras.getString(Notification.EXTRA_TEXT) by hand, although text(id) does exactly that a little further down the class. Using text(9002) keeps the check and its meaning. If notice 9002 were missing, both forms throw on null extras access, so the presence side of the check is kept too.

What has to stay fixed: every assertion keeps its message and its strictness. The water check stays an assertTrue on equals rather than being reshaped. The JSONObject import is still needed by the new helper. Notification is still used by notice, title and text. The full-screen helper calls notice(id), so a missing notice still fails with a null dereference, as it does now. No name that other code could use changes; the helpers are private, and mps, push and the other base class members are called as they are today.

Each case should keep passing or failing for the same reasons as before. The routing test is the sharpest: its count of posted notifications before and after the four pushes that should post nothing only holds if each push carries exactly the fields it did before. The earthquake without a reasonData must still arrive with only its reason, and mpsFields("object", "reason", "earthquakeEvent") gives exactly that. Future cases, such as a new reason or emergencyReason, then cost one line each, and that is the point of doing this now.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -102,6 +103,33 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /**
+     * Feeds mps the given key with an object built from field and value pairs, in the same way as
+     * push takes its data, so {@code mpsFields("object", "reason", "waterEvent")} sends the object
+     * {"reason":"waterEvent"}.
+     */
+    private void mpsFields(String key, String... pairs) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put(pairs[i], pairs[i + 1]);
+        }
+        mps(key, object);
+    }
+
+    /** The intent behind notice id's full-screen intent, as the lock screen would launch it. */
+    private Intent fullScreen(int id) {
+        return shadowOf(notice(id).fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs the call screen through to destroy before the log is read, then expects exactly one
+     * row, written as "ordinal name".
+     */
+    private void assertLoggedAlone(ActivityController<UcCallActivity> screen, CallLogData.Type type, String name) {
+        screen.pause().stop().destroy();
+        assertEquals("[" + type.ordinal() + " " + name + "]", callLog().toString());
+    }
+
     @Test
     public void aCallPushRingsAndTheAnsweredCallOpensTheDoorAndIsLogged() throws Exception {
         signedInAndLocked("Lee");
@@ -111,7 +139,7 @@
         // The phone is locked, so the screen comes from the full-screen call notice, whose text is
         // the caller.
         ActivityController<UcCallActivity> screen = ring("Door1");
-        assertEquals("Door1", notice(9002).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Door1", text(9002));
         assertTrue("rings", playing(R.raw.ring_door));
 
         // Answering is expected to stop the ring and switch the screen to its in-call text.
@@ -129,10 +157,7 @@
         screen.get().findViewById(R.id.btn_disconnect).performClick();
         settle(200);
         assertTrue(screen.get().isFinishing());
-        // The screen is run through to destroy before the log is read; exactly one row is
-        // expected, written as "ordinal name".
-        screen.pause().stop().destroy();
-        assertEquals("[" + CallLogData.Type.RECEIVE.ordinal() + " Door1]", callLog().toString());
+        assertLoggedAlone(screen, CallLogData.Type.RECEIVE, "Door1");
     }
 
     @Test
@@ -146,21 +171,19 @@
         assertFalse("ring stops", playing(R.raw.ring_door));
         assertNull("call notice gone", notice(9002));
         assertTrue("call screen closes", screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals("[" + CallLogData.Type.MISS.ordinal() + " Lobby]", callLog().toString());
+        assertLoggedAlone(screen, CallLogData.Type.MISS, "Lobby");
     }
 
     @Test
     public void anEmergencyPushSoundsTheAlarmOverTheLockScreen() throws Exception {
         signedInAndLocked("Shin");
         // An emergencyReason posts notice 1303 on the Emergency channel.
-        mps("object", new JSONObject().put("emergencyReason", "fireEvent"));
-        Notification event = notice(1303);
-        assertEquals("com.landario.iphomeiot.Emergency", event.getChannelId());
-
-        // Built from the notice's full-screen intent, as the lock screen would launch it.
-        EmergencyActivity alarm = Robolectric.buildActivity(EmergencyActivity.class,
-                shadowOf(event.fullScreenIntent).getSavedIntent()).setup().get();
+        mpsFields("object", "emergencyReason", "fireEvent");
+        assertEquals("com.landario.iphomeiot.Emergency", notice(1303).getChannelId());
+
+        // Built from the notice's full-screen intent, as the lock screen would launch it; the
+        // intent is read before setup, while notice 1303 is still posted.
+        EmergencyActivity alarm = Robolectric.buildActivity(EmergencyActivity.class, fullScreen(1303)).setup().get();
         assertEquals("the fixed sound id is the alarm", R.raw.emergency_alarm, 2131820545);
         assertTrue("alarm sounds", playing(R.raw.emergency_alarm));
         assertTrue("and vibrates", vibrating());
@@ -189,23 +212,22 @@
         signedInAndLocked("Jung");
         // An earthquake with reasonData "strong" puts the level's string into the title of notice
         // 1313.
-        mps("object", new JSONObject().put("reason", "earthquakeEvent").put("reasonData", "strong"));
+        mpsFields("object", "reason", "earthquakeEvent", "reasonData", "strong");
         assertEquals(app.getString(R.string.emergency_earthquake, app.getString(R.string.emergency_earthquake_strong)), title(1313));
-        mps("object", new JSONObject().put("reason", "waterEvent"));
-        assertTrue("water opens the alarm", shadowOf(notice(1306).fullScreenIntent).getSavedIntent()
+        mpsFields("object", "reason", "waterEvent");
+        assertTrue("water opens the alarm", fullScreen(1306)
                 .getComponent().getClassName().equals(EmergencyActivity.class.getName()));
-        mps("object", new JSONObject().put("reason", "lowBattery").put("nickname", "Gas sensor"));
+        mpsFields("object", "reason", "lowBattery", "nickname", "Gas sensor");
         assertEquals(app.getString(R.string.emergency_low_battery_noti_title, "Gas sensor"), title(1312));
-        mps("object", new JSONObject().put("reason", "noticeEvent"));
+        mpsFields("object", "reason", "noticeEvent");
         assertEquals(app.getString(R.string.notice), title(1314));
-        mps("object", new JSONObject().put("reason", "residentVoteEvent"));
+        mpsFields("object", "reason", "residentVoteEvent");
         // The vote posts on the same id 1314, replacing the notice's title.
         assertEquals("a vote replaces the notice", app.getString(R.string.resident_vote), title(1314));
-        mps("auth", new JSONObject().put("msgType", "pincode").put("pincode", "4821"));
+        mpsFields("auth", "msgType", "pincode", "pincode", "4821");
         // The pincode auth push also lands on id 1314.
         assertEquals(app.getString(R.string.notification_pincode_msg, "4821"), text(1314));
-        mps("access", new JSONObject().put("msgType", "111").put("resourceNo", "DL0001")
-                .put("userNickName", "Mom").put("model", "DL-200"));
+        mpsFields("access", "msgType", "111", "resourceNo", "DL0001", "userNickName", "Mom", "model", "DL-200");
         assertEquals(app.getString(R.string.onepass_noti_entrance_msg, "Mom", "DL-200"), text(1404));
 
         // Delivered as a NEW_TOKEN intent; the token is expected in the account provider's
@@ -222,14 +244,14 @@
         // The controller is kept so the test can bring the app back to the foreground at the end.
         ActivityController<?> login = signedInAndLocked("Oh");
         // An emergency reason goes before a plain reason
-        mps("object", new JSONObject().put("emergencyReason", "gasEvent").put("reason", "earthquakeEvent").put("reasonData", "strong"));
+        mpsFields("object", "emergencyReason", "gasEvent", "reason", "earthquakeEvent", "reasonData", "strong");
         assertEquals(app.getString(R.string.emergency_alarm_event, app.getString(R.string.emergency_gas)), title(1304));
         assertNull(notice(1313));
         // Unknown reasons, an earthquake without its level and a push that is neither "mps" nor a call post nothing
         int before = shadowOf(notifications()).size();
-        mps("object", new JSONObject().put("emergencyReason", "smokeEvent"));
-        mps("object", new JSONObject().put("reason", "rainEvent"));
-        mps("object", new JSONObject().put("reason", "earthquakeEvent"));
+        mpsFields("object", "emergencyReason", "smokeEvent");
+        mpsFields("object", "reason", "rainEvent");
+        mpsFields("object", "reason", "earthquakeEvent");
         // "ring" is not a call event, so this push has no effect.
         push("event", "ring", "caller", "Door1");
         assertEquals(before, shadowOf(notifications()).size());
@@ -242,7 +264,7 @@
 
         // In the foreground the alarm screen opens at once, without the full-screen notice
         login.start();
-        mps("object", new JSONObject().put("emergencyReason", "ladderEvent"));
+        mpsFields("object", "emergencyReason", "ladderEvent");
         // No full-screen notice 1305 is posted; the alarm activity is started directly.
         assertNull(notice(1305));
         assertTrue(texts(next(EmergencyActivity.class)).contains(app.getString(R.string.emergency_ladder_msg)));
